On the privacy settings screen, the switch row can be tapped as often as the user likes while the server still has not answered. Each tap sends the same value again, because the switch only flips after success. Before the saved state has loaded, or if loading it fails, the switch just shows its initial "on". A tap then sends "off" based on a guess rather than on the user's real setting. The row should be unavailable while a request is running. Until the real state is known, a tap should fetch it again instead of changing it.

Today the privacy row has one click handler, onSwitchClick. It reads privacySwitch.isChecked() and calls updatePrivacySetting with the negation. updatePrivacySetting subscribes to setOnlinePrivacy on the io scheduler, and the switch only moves when onUpdateResult sees a successful response. That deliberate choice keeps the switch honest. Its side effect is that the UI shows nothing between the tap and the answer. The comment on onSwitchClick admits the problem: taps made before success send the same value again. If the switch is checked and the user taps twice quickly, two setOnlinePrivacy(false) requests go out. If the first fails and the second succeeds, the user gets a toast and then a flipped switch, which is confusing.

The second gap is the starting state. initViews sets the switch to checked "until a load result says otherwise". loadPrivacySetting reports errors only through Throwable::printStackTrace. onLoadResult leaves the switch alone on a failed response or null data. So if the load fails, the row still shows "on" and is still tappable. A tap sends false, which may mean nothing to the server, or may overwrite a setting the user never saw. The same holds for a tap that lands before onPrivacyStateRequested has run or finished.

I want two pieces of state. requestPending is true while a load or update is running. stateLoaded becomes true only when onLoadResult applies real data from the server. One helper, setRequestPending, sets the flag and enables or disables both binding.layoutPrivacySwitch and binding.switchPrivacy. That gives a visible cue, and because a disabled view does not deliver clicks, it also blocks taps at the source. The helper goes through binding rather than privacySwitch. binding is assigned in onCreate before initPage, and the order in which initPage calls initViews and onPrivacyStateRequested is probably fixed, but it is easier not to depend on it.

onSwitchClick still returns early when requestPending is true, as a safety net for programmatic clicks. When stateLoaded is false, the tap calls loadPrivacySetting instead of sending a value. So after a failed load the row acts as a retry, and the user only changes a setting whose real value the screen has shown. Only when the state is known does it send !privacySwitch.isChecked(), as it does now.

I considered a few alternatives. I could flip the switch optimistically and revert it on failure. That would change the rule, stated in the file header, that the switch changes only on success. I also considered disposing the previous update when a new tap arrives. That cannot cancel a request the server has already received, so two writes could still land. I could hide the row until the load succeeds, but then a failed load leaves the user with no way to try again. Disabling the row while a request runs and using a tap to retry the load keeps every existing result path. The texts stay the same: the server error via response.getError() and the generic "系统错误，请稍后再试".

Every exit of a request has to clear requestPending, or the row stays disabled forever. onUpdateResult clears it right after the isFinishing check, before looking at isSuccess, so a failed response re-enables the row with the switch unchanged. The update error path is onRequestError. Today it is static, so it becomes an instance method referenced as this::onRequestError. It clears the flag when not finishing and then shows the same toast. The load path gets a small onLoadError that still prints the stack trace, then clears the flag. onLoadResult clears the flag too, and sets stateLoaded only inside the existing success-and-data branch.

loadPrivacySetting itself returns early while a request is pending. This way a retry tap cannot stack a second load, and a load cannot race an update that is already settling the switch. Results that arrive after onDestroy never reach these methods, because the CompositeDisposable is disposed there. The isFinishing checks in onUpdateResult and onLoadResult already stand in front of their UI work, and the new clearing calls there sit behind them.

Here are two examples. First, the load succeeds with isOn false, and the user taps twice in quick succession. Currently the first tap sends setOnlinePrivacy(true) and so does the second. With the change, the first tap sends true and disables the row, the second tap is swallowed, and the row comes back once onUpdateResult runs. Second, loadStatus throws. Currently the switch shows checked, and a tap sends setOnlinePrivacy(false). With the change, the row is re-enabled with stateLoaded false, and a tap calls loadStatus again; nothing is written to the server.

Several comments become false or incomplete and need mending: the file header's description of what a tap does, the note on onSwitchClick about resending, the onRequestError remark, and the onLoadResult comment, which should now mention that a failed load leaves the state unknown. The comment on initViews still holds, because the switch still starts checked.

A test, probably alongside the existing Robolectric one that launches this activity with an Intent, should pin a few things down. A tap while an update is pending does not reach the repository a second time. The row is disabled during the request and enabled after either success or error. And a tap after a failed load triggers loadStatus rather than setOnlinePrivacy.

@@ -1,8 +1,9 @@
 /*
  * Shows privacy settings: a switch whose state is kept on the server, and links to a do-not-sell
  * page and the privacy policy. The switch state comes from FavoritesRepository. loadPrivacySetting
- * fetches it when onPrivacyStateRequested is called, and a tap on the switch row sends the
- * opposite value through updatePrivacySetting. Both requests run on the io scheduler, deliver
+ * fetches it when onPrivacyStateRequested is called. Once the state has loaded, a tap on the
+ * switch row sends the opposite value through updatePrivacySetting; before that, a tap retries
+ * the load. While either request runs the row is disabled. Both requests run on the io scheduler, deliver
  * their results on the main thread, and are held in a CompositeDisposable that onDestroy disposes.
  * The switch changes only when a request reports success.
  */
@@ -52,24 +53,39 @@
      * to it, so pending results are dropped once the activity is destroyed.
      */
     private CompositeDisposable disposables;
+    /**
+     * True once a load result has set the switch from the server, so a tap sends a value based
+     * on the saved state rather than on the initial default.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a load or update request is running; the switch row is disabled then.
+     */
+    private boolean requestPending;
 
     private void updatePrivacySetting(boolean value) {
         // value is the state to request. On success onUpdateResult moves the switch to it; on an
-        // error onRequestError shows a generic toast.
+        // error onRequestError shows a generic toast. The row stays disabled until either runs.
+        setRequestPending(true);
         Disposable disposable = FavoritesRepository.create(this).setOnlinePrivacy(value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> onUpdateResult(value, response),
-                PrivacySetActivity::onRequestError);
+                this::onRequestError);
         disposables.add(disposable);
     }
 
     private void loadPrivacySetting() {
+        if (requestPending) {
+            // A load or update is already running; its result settles the switch.
+            return;
+        }
+        setRequestPending(true);
         Disposable disposable = FavoritesRepository.create(this).loadStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onLoadResult,
-                Throwable::printStackTrace);
+                this::onLoadError);
         disposables.add(disposable);
     }
 
@@ -79,6 +95,7 @@
         if (isFinishing()) {
             return;
         }
+        setRequestPending(false);
         if (response.isSuccess()) {
             privacySwitch.setChecked(value);
         } else {
@@ -91,11 +108,29 @@
         if (isFinishing()) {
             return;
         }
+        setRequestPending(false);
         // A failed response or null data leaves the switch as it was, which starts out checked
-        // from initViews.
+        // from initViews, and leaves stateLoaded false so the next tap retries the load.
         if (response.isSuccess() && response.getData() != null) {
             privacySwitch.setChecked(response.getData().isOn());
-        }
+            stateLoaded = true;
+        }
+    }
+
+    private void onLoadError(Throwable throwable) throws Throwable {
+        throwable.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        // Lets the row take taps again; stateLoaded stays false, so the next tap retries the load.
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // Goes through binding so it does not depend on initViews having run.
+        binding.layoutPrivacySwitch.setEnabled(!pending);
+        binding.switchPrivacy.setEnabled(!pending);
     }
 
     @Override
@@ -173,15 +208,28 @@
         super.onDestroy();
     }
 
-    private static void onRequestError(Throwable throwable) throws Throwable {
-        // Used only for update errors: any throwable gets the same generic message.
+    private void onRequestError(Throwable throwable) throws Throwable {
+        // Used only for update errors: any throwable gets the same generic message, and the row
+        // takes taps again with the switch unchanged.
+        if (!isFinishing()) {
+            setRequestPending(false);
+        }
         ToastUtil.show("系统错误，请稍后再试");
     }
 
     private void onSwitchClick(View v) {
+        if (requestPending) {
+            return;
+        }
+        if (!stateLoaded) {
+            // The saved state has not arrived, so a tap retries the load instead of sending a
+            // value based on the default.
+            loadPrivacySetting();
+            return;
+        }
         // Sends the negation of the current state, so a checked switch requests false. The switch
-        // does not flip until the server reports success, so taps made before then send the same
-        // value again.
+        // does not flip until the server reports success; the row is disabled meanwhile, so a
+        // second tap cannot resend the same value.
         updatePrivacySetting(!privacySwitch.isChecked());
     }
 
